A notice message can carry any number of attachments, and today every one of them gets its own row in the message's file list. A message with a dozen files therefore becomes a tall block that pushes the rest of the conversation off the screen.

Long attachment lists should start out short: at most five rows, where the last row shows how many files are held back, as in "+8". Tapping that row should reveal all the files in place. Lists of five files or fewer should look and behave as they do now, and tapping a file name must still open that file.

At present getItemCount returns attaches.size and onBindViewHolder binds attaches[position], so the number of rows always equals the number of files. With 12 attachments the list has 12 rows. NoticeCompanyDetailAdapter creates this adapter for both company and member items, so either side of the conversation can grow this way. The list probably sits inside a message row that wraps its content, in which case the extra height goes straight into the conversation.

I want the adapter itself to decide how many rows it reports, because it already owns the mapping from position to file. Trimming the list in the parent would need a second list and some way to restore the full one after a tap, and it would have to be done for both sides. Keeping it here leaves the constructor and the onItemClick contract as they are, so the parent needs no change. The adapter only needs an expanded flag and a derived hiddenCount.

The limit counts rows, not files. If I showed a fixed number of files plus a summary row, a list one file over the limit would end in "+1", which takes the same row that the file itself could have used. With COLLAPSED_ROWS at 5, a list of 5 files has a hiddenCount of 0 and keeps its 5 rows. A list of 6 files shows 4 files and "+2", so the summary row always stands for at least two files. For 12 files, hiddenCount is 12 - 5 + 1 = 8, and the list shows 4 files and "+8" instead of 12 rows.

The summary row can reuse the existing item layout. A second view type would need its own layout and holder for something that is only a short text with a tap, and "+8" needs no translated string. The price is that the same MyHolder may serve a file row at one time and the summary row at another. bindMore therefore has to set everything that bind sets: the text, the icon, the click listener and the text color. It passes null to setImageDrawable, so a recycled holder cannot keep the icon of an earlier file. In the other direction, bind already overwrites the text, the icon and the listener.

The name color has to follow fromType on the summary row as well, otherwise "+8" could be hard to read on the member side, where names are white. I move the existing when expression into applyNameColor and call it from both bind methods. The colors stay the same: white for MEMBER and blue for everything else.

On expansion, position 4 turns from the summary into the fifth file, and the remaining files are new rows after it. For 12 files that means one notifyItemChanged at position 4 and an insertion of 7 rows from position 5, which gives 12 rows in total. This is more precise than notifyDataSetChanged, because the first four rows do not need to be bound again. A quick second tap may reach the old summary row before the next layout pass. By then hiddenCount is already 0, and without a guard the adapter would announce an insertion of -1 rows, so expand returns early in that case.

The expanded state lives in the adapter instance. The parent probably creates a new instance whenever it binds a message, so a message that is scrolled away and back may start collapsed again. I accept that, because remembering the state per message would belong to the parent. I still have to check on a device that the row looks right without an icon, since that depends on how the item layout sizes the image view.

Tests should pin the row count for 0, 5, 6 and 12 files, which should be 0, 5, 5 and 5 while collapsed. They should check that the last row reads "+2" for 6 files and "+8" for 12, and that tapping it yields the full count without calling onItemClick. After expansion, position 4 must show the fifth file with its own icon, and tapping its name must pass exactly that file. Two taps in a row on the summary row should leave the same result as one.

@@ -1,5 +1,6 @@
 /*
- * Lists the attachment files of one notice message, one row per DownloadFile, each showing the
+ * Lists the attachment files of one notice message. A long list starts collapsed, its last row
+ * reading "+N" for the N files held back until it is tapped. Each file row shows the
  * file name with an icon chosen from its extension. A tap on the name is passed back through
  * onItemClick. fromType sets the name color: white for MEMBER, blue otherwise, matching the side
  * of the conversation the parent adapter binds the list for.
@@ -21,13 +22,33 @@
     private val onItemClick: (file: CompanyNoticeDetailItem.DownloadFile) -> Unit) :
     RecyclerView.Adapter<NoticeCompanyDetailFileAdapter.MyHolder>() {
 
+    private var expanded = false
+
+    /** Number of files behind the "+N" row, or 0 when every file has its own row. */
+    private val hiddenCount: Int
+        get() = if (expanded || attaches.size <= COLLAPSED_ROWS) 0 else attaches.size - COLLAPSED_ROWS + 1
+
     override fun getItemCount(): Int {
-        return attaches.size
+        return if (hiddenCount > 0) COLLAPSED_ROWS else attaches.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val `object` = attaches[position]
-        holder.bind(`object`)
+        val hidden = hiddenCount
+        if (hidden > 0 && position == COLLAPSED_ROWS - 1) {
+            holder.bindMore(hidden)
+        } else {
+            holder.bind(attaches[position])
+        }
+    }
+
+    private fun expand() {
+        val hidden = hiddenCount
+        // A second tap can arrive before the "+N" row has been rebound.
+        if (hidden == 0) return
+        expanded = true
+        // The "+N" row becomes the first hidden file, the others follow it.
+        notifyItemChanged(COLLAPSED_ROWS - 1)
+        notifyItemRangeInserted(COLLAPSED_ROWS, hidden - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -49,6 +70,19 @@
             binding.itemFilename.text = attach.showfilename
             binding.itemFilepic.setImageDrawable(Utils.getFileDrawable(ext, context))
             binding.itemFilename.setOnClickListener { onItemClick(attach) }
+            applyNameColor()
+        }
+
+        /** Turns the row into the "+N" row; the holder may have shown a file before. */
+        fun bindMore(count: Int) {
+            binding.itemFilename.text = "+$count"
+            binding.itemFilepic.setImageDrawable(null)
+            binding.itemFilename.setOnClickListener { expand() }
+            applyNameColor()
+        }
+
+        private fun applyNameColor() {
+            val context = binding.root.context
             // Any fromType other than MEMBER gets blue, the same as COMPANY.
             val color = when (fromType) {
                 MEMBER -> ContextCompat.getColor(context, R.color.white)
@@ -66,5 +100,8 @@
     companion object {
         const val COMPANY = 0
         const val MEMBER = 1
+
+        /** Most rows a collapsed list takes up, including the "+N" row. */
+        private const val COLLAPSED_ROWS = 5
     }
 }
